The extended info dialog fixes the play flag when it is created. If the host later finds that the current service asset can be played, or can no longer be played, it has to close the dialog and open a new one so that the play and follow-me buttons change. The code also tries to restore the flag from saved state, but nothing ever writes it there, so only the creation-time value survives recreation.

The host should be able to enable or disable playback while the dialog is open. The buttons should refresh at once, and the current value should survive the dialog being recreated.

Today the play flag has one source. newInstance puts it into the arguments under the long key "com.welteno.android.module.live.LiveExtendedInfoDialog:play button enabled". onCreateView reads it back on every view creation. It first looks in savedInstanceState and only uses that bundle if it holds the key, then falls back to the arguments, and defaults to true. updateButtonStates then passes either the service asset or null to updateStatusButton and updateLiveButton, depending on the field. Nothing else in these lines ever assigns playButtonEnabled.

The saved-state branch in onCreateView never takes effect. No onSaveInstanceState override stores the flag, so unless the base class happens to write a key under this exact class-qualified name (which it probably does not), containsKey is always false and the arguments always win. The comment claims saved state is preferred, but in practice the flag can only ever equal what newInstance was given.

This matters because the flag really depends on the host's state. One caller opens the dialog with playButtonEnabled false from a listener that knows the current asset. Another passes its own playButtonEnabled value. If the host's view of playability changes while the dialog is showing, the only way to reflect it is to dismiss and re-show. That loses the user's place in the event list and restarts the progress ticks.

I want two things. The host gets a public setter, plus a matching getter, that changes the flag on a live dialog and refreshes the buttons. The flag is also saved and restored, so a configuration change keeps the latest value and not the creation-time one.

The first question is where the flag is read. If it stays in onCreateView, any view recreation re-reads the arguments and silently undoes a value the host set on the running instance. An example is the fragment coming back from the back stack with a null savedInstanceState. So I move the restore into onCreate, which runs once per fragment instance. The logic is unchanged: saved state if it holds the key, otherwise the arguments, otherwise true. onCreateView then uses whatever is current. The strategy's source type is still set there, and updateButtonStates still runs right after it.

The second question is what happens if the host calls the setter before onCreate, for example right after newInstance and before show. onCreate would then overwrite the field from the arguments. To close that gap, the setter writes the new value into the arguments bundle as well as the field, and onCreate picks it up. Changing the contents of the arguments bundle is fine even after setArguments; only replacing the bundle is restricted. Because the arguments write happens before the early return for an unchanged value, a call made before onCreate is never lost, even though the field still holds Java's default of false at that point.

Refreshing the buttons needs care. updateButtonStates only bails out when buttonsStrategy is null. It dereferences thumbnailView and buttonsView without checks, and the strategy is already set in onAttach, before any views exist. A setter that simply called updateButtonStates between attach and view creation would throw a NullPointerException. So the setter only refreshes when both views have been created. Otherwise it just stores the value, and the updateButtonStates call in onCreateView applies it. After detach the strategy is null, so a late call from the host simply does nothing visible.

For persistence I add onSaveInstanceState. It calls super, then stores the field under the same key string. I move that string into a private constant so that newInstance, onCreate, onSaveInstanceState and the setter cannot drift apart. The text of the key stays exactly as it is, so bundles that newInstance already produced read back the same. No caller uses the literal anyway.

The existing comments need updating. The file header and class Javadoc now mention that the flag can be toggled at runtime. The field comment now says the field is restored in onCreate and changed through the setter. The comment in newInstance that tied the two literal keys together now points at the constant. The onCreateView comment about saved state moves to onCreate with its wording kept.

Take the listener that opens the dialog with false. Under the present lines, playButtonEnabled is false. updateStatusButton and updateLiveButton both receive null for the service asset on every tick, and after a rotation onCreateView again finds no key in the saved state and reads false from the arguments. Under the new lines, if the host calls the setter with true while the dialog is visible, the arguments hold true, the field becomes true, and updateButtonStates runs straight away and passes the real service asset to both calls. After a rotation, onSaveInstanceState has stored true, onCreate finds the key in savedInstanceState, and the buttons come back enabled.

Now take a caller that passes true and a host that calls the setter with true again. The arguments get true rewritten, the field already matches, and the method returns without touching the views. Calling it with false before show writes false into the arguments. The field is already false, so the method returns early, and onCreate later reads false from the arguments. The outcome matches what a newInstance call with false would have given.

The callers' view of the class does not change. newInstance keeps its signature and stores the same value under the same key. The two call sites that pass 0 or 1 with their flag still get a dialog that starts in the same state. Share, status icon and reminder handling in updateButtonStates are untouched, because the flag never affected them. The setter is meant for the main thread, like every other UI path here.

One remaining edge case is a host calling the setter after the activity has been recreated but before the fragment's onCreate. Saved state would win over the arguments there. Fragments are restored during the activity's own onCreate, so a host has almost no window to do this, and I only document the order.

A test should check four things. A dialog built with false and then set to true passes the service asset to the play and follow-me updates. The flag round-trips through onSaveInstanceState and onCreate. Calling the setter before the views exist does not throw and still takes effect once the view is created. And the getter reports the value last set, even before the fragment has been created.

@@ -5,7 +5,9 @@
  * dropped in onDetach. createRightHeader and createButtons keep references to the thumbnail and
  * button views, and updateButtonStates refreshes the controls on bind, on each progress tick and
  * after the view is created. While play is disabled, the play and follow-me buttons are updated
- * with a null service asset.
+ * with a null service asset. The host may change the play flag while the dialog is open through
+ * setPlayButtonEnabled; the buttons refresh at once when the views exist, and the flag is written
+ * back into the arguments and saved with the instance state so that it survives recreation.
  */
 package com.welteno.android.module.live;
 
@@ -34,7 +36,8 @@
 import java.util.Date;
 
 /**
- * Dialog used to show extended program info.
+ * Dialog used to show extended program info. Whether playback is offered can be changed while the
+ * dialog is showing.
  */
 public class LiveExtendedInfoDialog extends EventInfoFragment
 {
@@ -48,7 +51,13 @@
      */
     private View thumbnailView;
     /**
-     * Restored in onCreateView from the saved state or the arguments, and defaults to true.
+     * Key of the play flag in the arguments and in the saved instance state.
+     */
+    private static final String PLAY_BUTTON_ENABLED_KEY =
+	    "com.welteno.android.module.live.LiveExtendedInfoDialog:play button enabled";
+    /**
+     * Restored once in onCreate from the saved state or the arguments, and defaults to true.
+     * Changed afterwards only through setPlayButtonEnabled and saved in onSaveInstanceState.
      */
     private boolean playButtonEnabled;
     /**
@@ -80,12 +89,40 @@
         putArrowsMode(args, arrowsShowMode);
         putAssetArguments(args, event, events, index);
         saveArguments(args, serviceAsset, sourceType);
-        // onCreateView reads this flag back under the same key, so the two keys must stay
-        // identical.
-        args.putBoolean("com.welteno.android.module.live.LiveExtendedInfoDialog:play button enabled",
-                        playButtonEnabled);
+        // onCreate reads this flag back under the same key.
+        args.putBoolean(PLAY_BUTTON_ENABLED_KEY, playButtonEnabled);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Tells whether the play and follow-me buttons are given the service asset.
+     * @return {@code true} if playback is currently offered
+     */
+    public boolean isPlayButtonEnabled()
+    {
+	return playButtonEnabled;
+    }
+
+    /**
+     * Enables or disables playback from this dialog while it exists. The value is also written
+     * into the arguments, so a call made before the fragment is created is not lost. When the
+     * views already exist the buttons are refreshed at once; otherwise the value is applied when
+     * the view is created. Must be called on the main thread.
+     * @param enabled whether the play and follow-me buttons are given the service asset
+     */
+    public void setPlayButtonEnabled(boolean enabled)
+    {
+	Bundle args = getArguments();
+	if (args != null)
+	    args.putBoolean(PLAY_BUTTON_ENABLED_KEY, enabled);
+	if (playButtonEnabled == enabled)
+	    return;
+	playButtonEnabled = enabled;
+	// updateButtonStates dereferences both views without a null check, and the strategy already
+	// exists between attach and view creation, so the refresh waits for the views.
+	if (thumbnailView != null && buttonsView != null)
+	    updateButtonStates();
     }
 
     @Override
@@ -194,21 +231,28 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-	    Bundle savedInstanceState)
-    {
-	View v = super.onCreateView(inflater, container, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState)
+    {
+	super.onCreate(savedInstanceState);
 	Bundle b = savedInstanceState;
-	// Saved state is used only if it holds the flag; otherwise the value that newInstance put in
-	// the arguments is used.
-	if (b == null || !b.containsKey("com.welteno.android.module.live.LiveExtendedInfoDialog:play button enabled"))
+	// Saved state is used only if it holds the flag; otherwise the value that newInstance or
+	// setPlayButtonEnabled put in the arguments is used. Reading it once here keeps a value set
+	// on this instance when only its view is recreated.
+	if (b == null || !b.containsKey(PLAY_BUTTON_ENABLED_KEY))
 	    b = getArguments();
 	// Defaults to enabled when neither bundle holds the flag.
 	playButtonEnabled = true;
 	if (b != null)
-	    playButtonEnabled = b.getBoolean("com.welteno.android.module.live.LiveExtendedInfoDialog:play button enabled",
-			    playButtonEnabled);
-        // The strategy gets the source type before the first button update below.
+	    playButtonEnabled = b.getBoolean(PLAY_BUTTON_ENABLED_KEY, playButtonEnabled);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+	    Bundle savedInstanceState)
+    {
+	View v = super.onCreateView(inflater, container, savedInstanceState);
+        // The play flag was restored in onCreate or set since; the strategy gets the source type
+        // before the first button update below.
         if (buttonsStrategy != null)
     	    buttonsStrategy.setSourceType(getSourceType());
 	updateButtonStates();
@@ -222,4 +266,12 @@
 	// Cleared so that binds or progress ticks after detach return early from updateButtonStates.
 	buttonsStrategy = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	// Stores the current flag so that onCreate restores it in preference to the arguments.
+	outState.putBoolean(PLAY_BUTTON_ENABLED_KEY, playButtonEnabled);
+    }
 }
